When a route needs login and no user is stored, the navigator starts the login screen and returns false, and the route the user tapped is lost. After signing in, the user lands wherever the login flow ends and has to find the banner, menu item or lesson again.

The navigator should remember that last route so the login flow can open it once sign-in succeeds, or drop it if the user backs out. Nothing should be replayed while the user is still signed out. Routes that only work through a callback should not be remembered. Existing callers must behave as they do today.

Today `openRouteWithCallback` checks `routeModel.loginRequired` first. When `userCache.hasUserInfo()` is false, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns false. The comment there says the requested route itself is not opened. Nothing keeps the model, so once the login screen is up the navigator has no idea where the user wanted to go. The gap comes straight from that early return: the model is still in scope, and it is dropped.

Callers reach this path from many places. Banner, home, lesson and user fragments call `openRoute` or `openRouteWithCallback` with the model of the item that was tapped. Server responses are routed through `openRoute` with the application context. For all of them, a login-required route today means the intent is lost.

I want the navigator, which is already a process-wide singleton, to hold the last such route in a field. It should offer three operations: open it once the user is signed in, ask whether one is waiting, and clear it. The login flow can then call the open method after a successful sign-in, and the clear method when the user leaves without signing in.

The other obvious design is to pass the route to `LoginActivity` in the intent extras. `RouteModel` is not known to be Parcelable here; only the parsed params are put into bundles, under `ROUTE_PARAMS_KEY`. It also has a raw `routeParamsMap`, which would have to survive serialization. Keeping the model in the navigator avoids all of that. The navigator is also the only class that knows how to open the model again, so the replay naturally lives there too.

The callback is not kept. Callers pass callbacks that are usually bound to a fragment or activity, and holding one past login would keep that screen alive after it closes. The replay therefore goes through `openRouteWithCallback(context, routeModel, null)`, the same path `openRoute` uses. That has one consequence. The "Back" case only does something when `callback != null`, so a remembered "Back" route would do nothing when replayed. A private helper that records the pending route skips a route named exactly "Back". The previous pending route stays instead of being overwritten by something useless. The match is exact-case, like the switch in `openRouteWithCallback`.

The helper also logs the name through `Logger.info("[Route]", ...)`, the same tag the "None" case uses. That way a route parked for login shows up next to the other route logs. When several login-required routes arrive before the user signs in, the latest one wins. That matches "the last thing the user tapped", which is the one the user expects to see.

The open method checks two things before it does anything. If there is no pending route, it returns false. If `userCache.hasUserInfo()` is still false, it also returns false and leaves the route in place. Without that second check, a replay while signed out would go straight back into the login branch, start a second `LoginActivity` and park the same route again. With it, a premature call is harmless. When both checks pass, the method clears the field before opening the route. A route that fails, or that itself opens further routes, is then replayed at most once, and a re-entrant call during the replay cannot loop.

Here is an example. Take a model with `loginRequired` true whose name maps to an entry in `ActivityRouteConstant`, opened while signed out. Under the present lines, `LoginActivity` starts, `false` is returned, and nothing remembers the route. Under the new lines, `LoginActivity` starts and `false` is still returned, but the model is now pending and the has-pending check reports true. Calling the open method before login returns false, starts nothing and keeps the route. Calling it after the user cache has user info clears the field and returns whatever `openRouteWithCallback` returns. Here that is true from `startActivityByName`, since `ok` is set as soon as the constant is found.

Now take a model named "Back" with `loginRequired` true, opened while signed out. Both today and after the change, `LoginActivity` starts and the call returns false. Today nothing is kept. After the change nothing new is kept either, and any earlier pending route survives.

For existing callers nothing observable changes. Every return value stays the same, and the login branch still starts the same intent with the same flag. The dispatch below it is untouched. The new field is only read by the new methods. `openRouteByUrl`, `openRoute` and `cancelDelayTasks` keep their behavior.

The replay uses whatever context the login flow hands in. The "Web", "InnerWeb", "Browser" and dialog branches already set `FLAG_ACTIVITY_NEW_TASK`, so an application context works for them. `ActivityUtils.startActivityByName` is probably written for non-activity contexts too, since `ResponseTransformer` already routes through it with the application context, but that still has to be checked. The header comment and the comment in the login branch both need updating: the route is now kept as pending, which is no longer "not opened" with nothing more to say. The field is not synchronized. Routes are opened from UI code, so plain access matches how `delayedRouteScheduler` is used.

A test should pin down five things. A login-required route while signed out still returns false, starts `LoginActivity` and leaves a pending route. The open method returns false and starts nothing while signed out, and the route remains afterwards. After user info is present, the open method starts the expected activity, returns true and leaves nothing pending, so a second call returns false. A "Back" route is never kept and does not replace an earlier one. Clearing drops the route so that a later open returns false.

@@ -4,7 +4,9 @@
  * dialog-style window or a toast, and otherwise to an activity listed in ActivityRouteConstant.
  * Route parameters travel as a raw map on the model; the parser registered for the route name in
  * RouteParamsParserRegistry turns them into a Parcelable, which reaches activities in a Bundle
- * under ROUTE_PARAMS_KEY. The boolean result tells whether the route was handled.
+ * under ROUTE_PARAMS_KEY. The boolean result tells whether the route was handled. A route that
+ * needs login while no user is stored is kept as the pending route; the login flow can open it
+ * through openPendingRoute once the user has signed in, or drop it through clearPendingRoute.
  */
 package com.android.gxela.route;
 
@@ -46,6 +48,12 @@
      */
     private DelayedRouteScheduler delayedRouteScheduler = new DelayedRouteScheduler();
     private UserCache userCache = UserCache.getInstance();
+    /**
+     * The last route that asked for login while no user was stored. It is kept without its
+     * callback, so that no screen is held after it closes, and is opened by openPendingRoute or
+     * dropped by clearPendingRoute.
+     */
+    private RouteModel pendingRoute;
 
 
     /**
@@ -73,6 +81,17 @@
             DelayParams delayParams = (DelayParams) parcelable;
             delayedRouteScheduler.schedule(delayParams.delayMillis, delayParams.finishRoute);
         }
+    }
+
+    private void rememberPendingRoute(RouteModel routeModel) {
+        // Back only acts through the callback, which is not kept, so replaying it would do
+        // nothing; the previous pending route stays instead.
+        if ("Back".equals(routeModel.name)) {
+            return;
+        }
+        // A later login-required route replaces an earlier one, so the last tap wins.
+        pendingRoute = routeModel;
+        Logger.info("[Route]", "Pending login: " + routeModel.name);
     }
 
     private boolean tryRouteToDialog(Context context, RouteModel routeModel) {
@@ -202,6 +221,29 @@
         this.delayedRouteScheduler.cancelAll();
     }
 
+    // 登录后继续跳转
+    public boolean openPendingRoute(Context context) {
+        RouteModel routeModel = pendingRoute;
+        // Nothing is replayed while the user is still signed out, so the route stays pending
+        // and no second login screen is started.
+        if (routeModel == null || !userCache.hasUserInfo()) {
+            return false;
+        }
+        // Cleared before opening, so a route that fails or opens further routes is replayed
+        // only once. The route opens without a callback, as with openRoute.
+        pendingRoute = null;
+        return openRouteWithCallback(context, routeModel, null);
+    }
+
+    public boolean hasPendingRoute() {
+        return pendingRoute != null;
+    }
+
+    // 放弃等待登录的路由
+    public void clearPendingRoute() {
+        pendingRoute = null;
+    }
+
     // 跳转路由
     public void openRoute(Context context, RouteModel routeModel) {
         openRouteWithCallback(context, routeModel, null);
@@ -219,8 +261,11 @@
 
         if (routeModel.loginRequired) {
             if (!userCache.hasUserInfo()) {
+                // The route is kept so the login flow can open it after sign-in; its callback
+                // is not kept.
+                rememberPendingRoute(routeModel);
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen; the
-                // requested route itself is not opened here.
+                // requested route itself is not opened here, only kept as pending.
                 context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return false;
             }
